The topic product list fails silently. When the topic request fails, the spinner disappears and the list stays as it was, or the empty state appears, but the user never learns why. The error text from the topic module is thrown away. A reply with no list counts as success: it advances the page, so the next scroll skips a page. If the activity starts without a topic id, it still sends a request that cannot succeed. Failures should be explained to the user, should not move paging forward, and a missing topic id should be reported right away.

Today `loadMore` sends the request through the topic module and handles two outcomes. In `onError`, once `isSameFilter(requestFilter)` passes, it calls `dismissProgress()`, `listView.onRefreshComplete()` and `checkEmptyState()` and does nothing else. The `errorInfo` argument is never read. To the user a failed first page looks the same as a topic with no products. A failed later page looks like the end of the list. Nothing says the request failed or that trying again might help.

The success path has a related gap, which its own comment admits. If the list is null, `loading` is left alone, but `page++` still runs. On the first page the branch also calls `adapter.setGoods(list)` with null and sets `loading = false`. Take the first request at page 1 returning null. The adapter gets null goods and `page` becomes 2, so the next `loadMore` asks for page 2 and page 1 is never fetched. A null list is a failed reply and should be treated like `onError`, not like an empty page.

The third gap is in `onCreate`. `specialId` comes from `getIntent().getStringExtra(SPECIAL_ID_KEY)`, and `loadMore()` runs right after with no check. If the extra is missing, the request goes out with a null id, and at best the error path above runs and shows nothing. The activity is built through an `Intent` in the navigation helper, so a wrong or missing extra there is a real possibility. It is better to say so at once than to show an empty screen.

I want one place that ends a failed load, used by both `onError` and the null-list case. It does the three steps `onError` does today — dismiss progress, complete the refresh, check the empty state — and then shows a short message. Both failure kinds then follow the same rule: the page does not advance, the list is untouched, and the user is told. The other option would be to copy the three calls into the null branch and add a toast in each spot. That gives two copies that can drift apart, and the rule of not advancing the page would rest on a comment in two places.

For the message I use a plain `Toast` from the platform, so only an `android.widget.Toast` import is new. The wording depends on `page`. While `page <= 1` (the same test the success path uses for the first page) the message starts with "商品列表加载失败". Later pages start with "加载更多商品失败", because the user already sees products and only the extra ones are missing. If `errorInfo` is not empty it follows after "：". If it is empty or null, "，请稍后重试" is added. The null-list case passes null, so it always gets the retry wording. Examples: a first-page error with errorInfo "网络超时" now shows "商品列表加载失败：网络超时", where before it showed only the empty state. An error on page 3 with an empty string shows "加载更多商品失败，请稍后重试".

The null-list check goes first inside the `isSameFilter` block and returns right after calling the shared failure method. So `page`, `loading`, the title and the adapter are all untouched. The later short-page test can then drop its `list != null` part and read `list.size() < 10`, because a null list never gets that far. The comment above that test says a null list leaves loading unchanged but page still advances. That is no longer true, so I rewrite it to say a null list never reaches the test. The `onError` comment about not advancing `page` still holds, and I add that the user is now told. The first-page case from above now keeps `page` at 1, leaves `loading` alone, and shows "商品列表加载失败，请稍后重试". The next pull asks for page 1 again.

Callbacks can come back after the user has left the screen. The toast is skipped when `isFinishing()` is true. The list and progress calls still run as before, since `onError` already called them in that state.

In `onCreate` I test `TextUtils.isEmpty(specialId)` after all extras are read and before `loadMore()` and `showProgress()`. If it fails, a toast says "专场信息缺失，无法加载商品" and the activity calls `finish()` and returns. No spinner appears and no request is sent. `super.onCreate` has already run, so finishing here is the normal Android pattern; `onResume` will not run, so `uuid` stays unset, which the tracking code already allows. Callers that pass a real topic id see no difference.

The filter snapshot stays as it is. Every new path in the callbacks sits inside `isSameFilter(requestFilter)`, so a stale failure from an old filter stays silent and cannot pop a toast over a newer list. That matches how stale successes are dropped.

Tests should pin these down. A null `onSuccess` on page 1 must leave `page` at 1 and not call `setGoods`. `onError` must keep `page` and show the first-page or later-page wording, with `errorInfo` appended or the retry suffix. A stale filter must show nothing. An intent without `SPECIAL_ID` must finish the activity without calling the topic module. A normal short page of 7 items must still set `loading` and advance `page`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorletia.iflashbuy.activity.main.base.ProductListActivity;
 import com.lorletia.iflashbuy.entity.home.rec.meta.HomeSingleGood;
@@ -54,6 +55,13 @@
         // The extra "resourceSubChildType" is stored in a field with a different name.
         resourceSubChildType2 = getIntent().getStringExtra("resourceSubChildType");
 
+        // Without a topic id the request cannot succeed; say so instead of showing an empty list.
+        if (TextUtils.isEmpty(specialId)) {
+            Toast.makeText(this, "专场信息缺失，无法加载商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         loadMore();
         showProgress();
     }
@@ -85,6 +93,12 @@
                     @Override
                     public void onSuccess(List<HomeSingleGood> list) {
                         if (isSameFilter(requestFilter)) {
+                            if (list == null) {
+                                // A reply without a list is a failure: page does not advance, so
+                                // the next loadMore asks for the same page again.
+                                finishFailedLoad(null);
+                                return;
+                            }
                             dismissProgress();
                             // The first page replaces the adapter's goods and clears loading;
                             // later pages append.
@@ -100,8 +114,8 @@
                             }
                             adapter.notifyDataSetChanged();
                             // A short page, e.g. 7 items of 10, sets loading to true; a null list
-                            // leaves loading unchanged, but page still advances.
-                            if (list != null && list.size() < 10)
+                            // never gets here, so page only advances on a real reply.
+                            if (list.size() < 10)
                                 loading = true;
                             page++;
 
@@ -113,13 +127,32 @@
                     @Override
                     public void onError(String errorInfo) {
                         // Errors do not advance page, so the next loadMore asks for the same page
-                        // again.
+                        // again; the user is told why the list did not change.
                         if (isSameFilter(requestFilter)) {
-                            dismissProgress();
-                            listView.onRefreshComplete();
-                            checkEmptyState();
+                            finishFailedLoad(errorInfo);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a failed load of the current page without touching page, loading or the adapter, and
+     * tells the user. The first page and later pages get different wording; errorInfo is appended
+     * when it is not empty, otherwise the user is asked to retry later.
+     */
+    private void finishFailedLoad(String errorInfo) {
+        dismissProgress();
+        listView.onRefreshComplete();
+        checkEmptyState();
+        if (isFinishing()) {
+            return;
+        }
+        String message = page <= 1 ? "商品列表加载失败" : "加载更多商品失败";
+        if (TextUtils.isEmpty(errorInfo)) {
+            message += "，请稍后重试";
+        } else {
+            message += "：" + errorInfo;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
